Removing several update-statistics configurations takes one request per id, because the delete endpoint accepts a single id only. The admin screen needs to clear a selection of configurations in one call. Single-id deletion must keep working exactly as it does now.

The configuration endpoints under /update/stat let a client list, add, edit and delete UpdateStatConfig records. Deletion goes through /config/del, which binds one id from a query or form parameter and passes it to spatialTemporalStatService.delete. A client that wants to remove ten configurations has to send ten POSTs. The service layer offers nothing beyond single-id delete, so the bulk operation belongs in this controller.

One option is to widen the existing parameter to List<String> and let Spring split comma-separated or repeated id values. That quietly changes how the current endpoint parses its input: an id that happened to contain a comma would be split in two. I would rather leave /config/del untouched and add a separate POST /config/batchDel that takes a JSON array in the body, matching the @RequestBody style the add and edit endpoints already use. It loops over the ids and calls the same service delete, so any rule the service enforces on a single delete also applies to each id here. The class header comment lists the configuration operations and should mention the bulk form.

On edge cases, an empty array deletes nothing and still returns Response.ok(). Duplicate ids are collapsed with distinct(), so the service never sees the same id twice in one request. If the service throws for one id, the ids before it are already deleted. The loop is not transactional at this level, and the error propagates just as it does for a single delete. A test should check that posting ["a","b","a"] calls delete exactly once for "a" and once for "b", in that order, and that [] makes no service call.

As an example, a client today deleting "a" and "b" sends POST /config/del?id=a and then POST /config/del?id=b and gets two Response.ok() results. With the new endpoint it sends POST /config/batchDel with body ["a","b"] and gets one Response.ok(). POST /config/del?id=a behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the update-statistics REST API under /update/stat and hands every request straight to
  * the injected SpatialTemporalStatService, which does the real work. The configuration endpoints
- * list, add, edit and delete UpdateStatConfig records, and the result endpoints compute, export or
- * download statistics from a UpdateStatFilterDTO filter or an id. Each method except the download
+ * list, add, edit and delete UpdateStatConfig records, either one id at a time or several at once
+ * from a JSON array of ids, and the result endpoints compute, export or download statistics from a
+ * UpdateStatFilterDTO filter or an id. Each method except the download
  * wraps the service's return value, or nothing, in Response.ok; the controller keeps no state of
  * its own.
  */
@@ -73,6 +74,17 @@
         return Response.ok();
     }
 
+    /**
+     * Deletes every id in the JSON array body through the same service call as /config/del.
+     * Duplicate ids are deleted once; an empty array deletes nothing.
+     */
+    @ApiOperation("04-批量删除统计配置")
+    @PostMapping("/config/batchDel")
+    public Response batchDelete(@RequestBody List<String> ids) {
+        ids.stream().distinct().forEach(spatialTemporalStatService::delete);
+        return Response.ok();
+    }
+
     @ApiOperation("05-更新统计")
     @PostMapping("/result")
     public Response<UpdateStatResultTableDTO> updateStat(@RequestBody UpdateStatFilterDTO statFilter) {
